The medical copay parsing repeats the same "null becomes --, otherwise the integer as text" expression for each copay, and the specialist copay line is pasted twice. The rule should live in one place so each copay is read once and the copays cannot drift apart.

In getCopayAmounts, each copay field is filled by the same inline ternary. It checks medicalBenefits.isNull for the key. If the value is present, it formats JSH.getInt with Integer.toString. Otherwise it falls back to "--". The SPECIALIST_COPAY assignment appears twice, word for word. The second copy is a leftover that reparses the same key and overwrites the field with an identical value. The fallback text and the key name are also repeated inside each expression. Someone who edits one copy, for example to change the placeholder, can easily miss the other. The comment above explains the rule only once, for lines that each spell it out again.

I want one private static helper that takes the JSON object and the key and returns the display text. getCopayAmounts then becomes one call per copay, and the duplicate specialist line goes away. The comment moves onto the helper, because that is where the rule will live. I keep the helper's logic identical: isNull, then JSH.getInt and Integer.toString, otherwise "--". A general helper shared with the coinsurance or accumulator parsing would not fit. Those read strings and doubles under different rules, so folding them together would only blur them. I place the helper at the end of the class, after the other parsing methods, so the parse steps keep their existing order.

Callers should see no difference. The BenefitsSummaryFragment still compares PRIMARY_CARE_COPAY against "--", so the placeholder text must stay exactly the same. The public field names and their static type stay unchanged. Only parseBenefitsData calls getCopayAmounts, so no other code is affected.

Take a response whose medicalBenefits has primaryCareCopay 25 and specialistCopay null. Today PRIMARY_CARE_COPAY is "25" and SPECIALIST_COPAY is "--", the latter assigned twice. With the helper the results are the same "25" and "--", and each key is read once. If specialistCopay is 50 instead, both versions yield "50". A test should pin these cases down: a present integer becomes its decimal text, and a JSON null becomes "--".

@@ -87,11 +87,8 @@
 
     private static void getCopayAmounts(JSONObject json){
         JSONObject medicalBenefits = JSH.getJSONObject(json, "medicalBenefits");
-        // A null copay becomes "--"; otherwise the integer is turned into text, so 25 becomes
-        // "25".
-        PRIMARY_CARE_COPAY = (!medicalBenefits.isNull("primaryCareCopay"))?Integer.toString(JSH.getInt(medicalBenefits, "primaryCareCopay")):"--";
-        SPECIALIST_COPAY = (!medicalBenefits.isNull("specialistCopay"))?Integer.toString(JSH.getInt(medicalBenefits, "specialistCopay")):"--";
-        SPECIALIST_COPAY = (!medicalBenefits.isNull("specialistCopay"))?Integer.toString(JSH.getInt(medicalBenefits, "specialistCopay")):"--";
+        PRIMARY_CARE_COPAY = copayText(medicalBenefits, "primaryCareCopay");
+        SPECIALIST_COPAY = copayText(medicalBenefits, "specialistCopay");
     }
 
     private static void getCoinsuranceAmounts(JSONObject json){
@@ -143,4 +140,10 @@
         }
     }
 
+    private static String copayText(JSONObject medicalBenefits, String key){
+        // A null copay becomes "--"; otherwise the integer is turned into text, so 25 becomes
+        // "25".
+        return (!medicalBenefits.isNull(key))?Integer.toString(JSH.getInt(medicalBenefits, key)):"--";
+    }
+
 }
